The anomaly tests check that the zharka and the electra go off once and then settle down, but nothing checks what happens after the pause. An anomaly that never rearms once its rest ends would pass every test today. So would an electra that still shocks while it flashes. Both are core to how these anomalies behave in play. The tests should show three things: a touch during the electra's flash does no harm, the electra shocks again with the same force once rested, and a zharka whose rest is over flares and burns a player standing on it again.

The zharka test ends by setting `flameThrow` to 0. It then ticks and checks that the metadata drops back to 0 and that `lastCollide` lies more than two seconds in the future. That proves a rest starts, but not that it ever ends. The electra test is similar. It checks metadata 1 after the direct collision call, 2 one tick later, and 0 once `lastCollide` is cleared and another tick runs. After that nothing more happens. Neither test touches the anomaly again after the pause. An implementation that leaves the block inert for good, or one that ignores the pause and shocks during the flash, would not be caught.

To cover this, the tests need to hit the same player a second time and read a fresh damage figure. The existing lines already clear `field_70172_ad` by hand in three places so that immunity frames do not hide a second hit. A second hit also needs the health back at 20. Otherwise the electra's 15 damage on top of the 5 left would kill the player and give no comparable number. I am adding a small helper next to `player` that restores health to 20 through the entity's set-health call from the game library and clears `field_70172_ad`. Writing those two lines inline at each spot would also work. A helper keeps the intent readable, and the "give it back full health, then hit again" step appears more than once.

For the electra I insert two checks. The first comes between the flash check and the clearing of `lastCollide`. The player is healed, the collision is called directly as before, and the test asserts that health stays at 20 and metadata stays at 2. The second comes after the metadata has returned to 0. The collision is called once more and the test expects the same 15 damage as the first shock, so health is 5 and metadata is 1 again. The player still stands at x 120, away from the block, so only these direct calls can hurt. Under the present lines this sequence is simply never exercised.

Ordering matters for the electra. The heal has to come before the touch during the flash, so that "20 stays 20" means something. No heal is needed before the last shock, because the touch during the flash did no damage and `field_70172_ad` is still 0. If the anomaly wrongly shocks during the flash, the first new assertion sees 5 instead of 20 and fails there. It does not fail later in a confusing way.

For the zharka the player is still standing on the block at x 110 when the rest begins. I heal the player and put out the fire with the entity's extinguish call. Without that, `func_70027_ad` would still report burning from the first flare and prove nothing. Then I set `lastCollide` back to 0 to end the rest, mirroring how the electra test clears it, and tick once. The expectations are then the same as for the first flare. Metadata should be 1, health 11, and the player burning again. The first flare took the player from 20 to 11 within a single tick under the same conditions, so 11 is the right figure. It is not merely "below 20".

There is an edge case in the zharka rearm. `flameThrow` was zeroed by the test to end the first flare. The new check assumes a fresh collision starts a new flare regardless of that leftover value, which is what an anomaly that rearms should do. If the tile entity only rearms when something else resets `flameThrow`, this test will point to exactly that gap.

These are checks added to existing tests, and all of them stay at the tests' own x coordinates, 110 and 112–120. The class comment about each test having its own x from 100 to 140 remains true, and no other test's players come into reach. No existing assertion is dropped or loosened. The test method names still describe what is checked, so I keep them.

Take the electra player as an example. Under the present lines the player ends at 5 and the checks stop with metadata 0. Under the new lines the player is at 5 after the first shock, 20 after the heal and the harmless touch during the flash, and 5 again after the shock once rested. The zharka player goes from 20 to 11 on the first flare, back to 20 when healed, and to 11 again on the second flare, with metadata 1 both times.

@@ -49,6 +49,12 @@
 
 	static EntityPlayerMP player(String name, int x, int z) {
 		return at(TestServer.player(name), x, z);
+	}
+
+	/** Gives the player its full 20 health back and clears its immunity, so the next hit counts in full. */
+	static void heal(EntityPlayerMP p) {
+		p.func_70606_j(20);
+		p.field_70172_ad = 0;
 	}
 
 	@Test
@@ -118,6 +124,15 @@
 		TestServer.tick(1);
 		assertEquals(0, w.func_72805_g(110, 64, 0));
 		assertTrue(t.lastCollide > System.currentTimeMillis() + 2000);
+		// Once the rest is over, the player still standing on it sets it off again: the same 9
+		// damage, 20 to 11, and burning anew after being put out.
+		heal(p);
+		p.func_70066_B();
+		t.lastCollide = 0;
+		TestServer.tick(1);
+		assertEquals(1, w.func_72805_g(110, 64, 0));
+		assertEquals(11, p.func_110143_aJ(), 0.01);
+		assertTrue(p.func_70027_ad());
 	}
 
 	@Test
@@ -134,9 +149,18 @@
 		assertEquals(1, w.func_72805_g(112, 64, 0));
 		TestServer.tick(1);
 		assertEquals(2, w.func_72805_g(112, 64, 0));
+		// A touch while it flashes does no harm and leaves the flash as it is.
+		heal(p);
+		b.func_149670_a(w, 112, 64, 0, p);
+		assertEquals(20, p.func_110143_aJ(), 0.01);
+		assertEquals(2, w.func_72805_g(112, 64, 0));
 		((ElectraTileEntity) w.func_147438_o(112, 64, 0)).lastCollide = 0;
 		TestServer.tick(1);
 		assertEquals(0, w.func_72805_g(112, 64, 0));
+		// Rested, it shocks again with the same 15 damage, 20 to 5, and is back at metadata 1.
+		b.func_149670_a(w, 112, 64, 0, p);
+		assertEquals(5, p.func_110143_aJ(), 0.01);
+		assertEquals(1, w.func_72805_g(112, 64, 0));
 	}
 
 	@Test
